While categories are being picked for automatic wallpaper changes, a tap on a row only toggles and saves the choice, and a long press does nothing. There is no way from that list to see what a category contains before deciding on it.

A long press on a category in that mode should open its category screen, the same one a normal tap opens elsewhere, without altering or saving the selection. Repeated presses must not open several screens. Taps stay as they are in both modes, and a long press in the ordinary list still does nothing.

The list has two ways of working. In the ordinary one a tap starts CategoryActivity with the category under key_category. When isAutoSelection is set, the view starts with the adapter in selection mode, and the comment there says plainly that taps toggle instead of navigating. The tap then ends in saveAutoWallpaperCategory. So the mode in which the user has to judge a category is the very one that gives no route to its contents.

The gesture for this is already delivered to the fragment: onItemLongClick receives a view and a position, and its body is empty. Filling it for automatic selection costs nothing that works today. An extra button in each row would need layout and adapter work, and switching selection off for a moment to reuse the tap path would put the toggle at risk. A long press is the smallest addition that keeps tap meaning one thing per mode.

The navigation code sits inside the tap handler, in the branch taken when navigationPending is false. I don't want a second copy of it, because three details there are easy to lose: the flag goes up before the launch, the extra has a fixed key, and overridePendingTransition has to follow startActivity. I move that sequence into one private function taking a Category, and let both gestures call it. The pending check moves along with it, so the tap branch becomes a plain else. With the flag already raised, a tap there still does nothing, just as now.

Take automatic selection with five categories and a long press at position 2. Today the empty handler returns and nothing happens. With the change, 2 is at least 0 and below 5, so the category at index 2 is passed on, navigationPending becomes true and CategoryActivity starts with that category as its extra. Nothing on this path touches selectedMap or calls saveAutoWallpaperCategory, so a category that was chosen stays chosen and one that was not stays unchosen.

Positions need care, since a holder on its way out can report -1. For -1 the first comparison fails and the press is ignored. For 5 in a list of five, 5 < 5 is false and it is ignored too. In the ordinary list the handler also does nothing, because its condition asks for both selectionMode and isAutoSelection. I keep it that way on purpose: a tap already opens the screen there, and a second gesture for the same result would only be a behaviour change nobody needs.

The shared flag also covers repeats. If the first long press raises navigationPending, a second one before the fragment resumes returns early, so only one screen opens. The existing comment ties the flag to onResume, and the reset probably lives in the base fragment; it is worth checking that it runs in automatic selection as well, since this mode has had no reason to depend on it. Otherwise a category could be opened once and never again.

One more thing to check is the adapter. It probably forwards long presses to the listener and consumes them, given that the callback exists. If it did not consume them, lifting the finger would also count as a tap and flip the selection, which is exactly what must not happen. For callers nothing else moves: the fragment is still created without arguments, as the automatic wallpaper activity does, and the public members keep their names. The two comments that describe what gestures do need to mention the long press, or they would tell only half of it.

Tests should pin down that a long press in automatic selection starts CategoryActivity with the right category and leaves the selection map unchanged, and that two presses in a row start it once. A long press at -1 and one in the ordinary list should each start nothing. A tap in the ordinary list should still open the screen with the same extra, since that code is what moves.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a vertical list and either opens a category screen on tap or, when started
  * for automatic selection, toggles the tapped category and saves the choice through the view
- * model. The adapter's selection map comes from the view model, three observers tagged 0 to 2 feed
- * categories, item counts and the loaded flag back into the view, and loading starts each time the
- * view is created.
+ * model. A long press during automatic selection opens the category screen and leaves the choice
+ * as it is. The adapter's selection map comes from the view model, three observers tagged 0 to 2
+ * feed categories, item counts and the loaded flag back into the view, and loading starts each
+ * time the view is created.
  */
 package app.ui
 
@@ -53,7 +54,7 @@
         adapter.selectedMap = viewModel.selectedIds
 
         // Auto selection starts with the loading flag raised and items in selection mode, so taps
-        // toggle instead of navigating.
+        // toggle instead of navigating; a long press opens the category there.
         if (isAutoSelection) {
             viewModel.loading.value = true
             adapter.selectionMode = true
@@ -95,21 +96,8 @@
 
                 viewModel.saveAutoWallpaperCategory(it.id, selected)
 
-            } else if (!navigationPending) {
-
-                // Raised before starting the activity so a second tap before onResume does not
-                // open a second screen.
-                navigationPending = true
-
-                activity?.let { activity ->
-                    Intent(activity, CategoryActivity::class.java).let { intent ->
-                        intent.putExtra("key_category", it)
-                        startActivity(intent)
-                        // Must follow startActivity to replace the default transition for that
-                        // launch.
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.alpha_out)
-                    }
-                }
+            } else {
+                openCategory(it)
             }
         }
     }
@@ -118,5 +106,27 @@
     }
 
     override fun onItemLongClick(view: View, position: Int) {
+
+        // Only needed where a tap toggles; elsewhere a tap already opens the category.
+        if (adapter.selectionMode && isAutoSelection && position >= 0 && position < adapter.itemCount) {
+            adapter.currentList[position]?.let { openCategory(it) }
+        }
+    }
+
+    private fun openCategory(category: Category) {
+        if (navigationPending) return
+
+        // Raised before starting the activity so a second tap or long press before onResume does
+        // not open a second screen.
+        navigationPending = true
+
+        activity?.let { activity ->
+            Intent(activity, CategoryActivity::class.java).let { intent ->
+                intent.putExtra("key_category", category)
+                startActivity(intent)
+                // Must follow startActivity to replace the default transition for that launch.
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.alpha_out)
+            }
+        }
     }
 }
